The third-person chopsticks renderer works out the same few things over and over in separate copies. The hand for an arm, the ±1 side of an arm and the chopsticks' food-grip angle each have their own copy. So does the food scale, which the grip angle and the item draw both use, and so does reading a pose stack's position. Two of these copies are even mis-indented. If one copy drifts, the arm pose and the drawn chopsticks stop agreeing. Each of these should be worked out in one place, with no change to what is sampled, posed or drawn.

The class answers the same small questions in several places. Both motion and poseArms pick the InteractionHand for a HumanoidArm with the same conditional, `entity.m_5737_() == arm ? MAIN_HAND : OFF_HAND`. Both poseArm and render compute `int side = arm == HumanoidArm.RIGHT ? 1 : -1`, and gripOffset applies the same split as `arm == RIGHT ? 0.04f : -0.04f`.

The chopsticks opening angle is built twice from a sample. Each copy calls ChopsticksFoodGrip.angle with foodThickness, closure and `frame().foodScale() * foodReveal()`. render then writes that food scale product a third time when it calls TablewareItemRenderer.renderChopsticks. poseArm reads the shoulder as the translation of a pose stack's matrix, and render reads the wrist the same way. Both use `m_85850_().m_252922_().getTranslation(new Vector3f())`, split over two lines.

This matters for correctness, not only tidiness. The arm pose and the drawn chopsticks must use the same angle. poseArm turns the arm using a utensil length measured at that angle, and render opens the model to that angle. If someone changes the food scale term in one copy, for example to clamp the reveal, the arm would reach for chopsticks of one length while chopsticks of another length are drawn. The same holds for the hand mapping. motion decides which stack is sampled, and poseArms decides which arm is reposed. If those two ever disagreed, an arm could be posed from another hand's animation. The two angle copies are also indented one level off from their surroundings, shallower in poseArms and deeper in render, which makes them look like a different block.

I plan small private static helpers placed next to gripOffset. handFor(entity, arm) returns the hand. side(arm) returns 1 or -1. foodScale(sample) returns the food scale product. gripAngle(gltf, sample) calls ChopsticksFoodGrip.angle using foodScale. origin(stack) returns the stack's translation. Each duplicated site then calls the helper.

The comment in motion about which arm is the main hand moves to handFor's doc comment, because that is now where the rule lives. gripOffset uses `side(arm) * 0.04f`, so the left/right mirror comes from one place.

gripAngle takes the GltfModel as a parameter rather than fetching it itself. render already holds gltf for ChopsticksPose.grip and foodAnchor, so it passes that. poseArms passes `GltfRepository.get(TablewareModels.CHOPSTICKS)` exactly as it does today. The repository is therefore looked up no more often than now.

I considered folding the hand-mapping rule into pinchEmpty too. pinchEmpty runs the opposite direction, from hand to arm, using m_20828_. It is a single use with no twin, so a helper there would not remove any duplication. I leave it alone.

I also keep the `side` local variables in poseArm and render, each set to `side(arm)`. They are used many times in each method, in rotationZYX, the carry vector, mul and m_85841_. Calling the method at every one of those points would be noisier. A local variable named side next to a method named side compiles in Java, because locals and methods are in separate namespaces. A local name is also what the rest of these methods already read.

Behaviour must not change at all. For handFor, take a right-handed entity: arm RIGHT gives MAIN_HAND and arm LEFT gives OFF_HAND, before and after. For a left-handed entity, arm RIGHT gives OFF_HAND before and after. For gripOffset, RIGHT gives `1 * 0.04f`, which is exactly 0.04f, and LEFT gives exactly -0.04f, because multiplying by ±1 is exact in float arithmetic.

For a sample whose frame has foodScale 1 and foodReveal 0.5, the old inline product and foodScale(motion) both give 0.5. That value feeds ChopsticksFoodGrip.angle, with the same foodThickness and closure, and the last argument of renderChopsticks. The rest sample that motion returns has foodReveal 1 and foodThickness 0, so it gives the frame's own food scale either way.

origin performs exactly the getTranslation call that both sites make today on the same matrix. The shoulder is still the translation of the arm transform, so the comment in poseArm stays true.

Every public signature stays the same: clear, pinchEmpty, motion, poseArms, mouth, hand, poseArm and both render overloads. The callers elsewhere use only these. TablewareClient calls render with a player, and TablewareItemExtensions calls poseArms. The tests call motion, mouth and hand and should see identical results.

No other file needs to change. The existing third-person tests already cover the behaviour that matters. One test compares the midpoint of the drawn chopsticks with the mouth, another reads the grip position from hand, and others check closure for the local player and for other entities on both arms. These should pass untouched. A useful addition would be a left-handed entity. It would check that motion for HumanoidArm.RIGHT samples the off-hand stack and that poseArms reposes only the arm actually holding chopsticks, which pins handFor through both of its callers.

@@ -57,10 +57,7 @@
 	/** Samples the chopstick animation for one arm; the local player reuses its first-person track. */
 	public static ChopsticksAnimation.Sample motion(
 			LivingEntity entity, HumanoidArm arm, float partial) {
-		// The arm matching the entity's main arm is the main hand, and the other arm is the off
-		// hand.
-		InteractionHand hand = entity.m_5737_() == arm
-				? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		InteractionHand hand = handFor(entity, arm);
 		if (entity == Minecraft.m_91087_().f_91074_) {
 			ChopsticksMotion.Pose p = ChopsticksMotion.sample(
 					Minecraft.m_91087_().f_91074_, hand, partial);
@@ -85,17 +82,13 @@
 
 	public static void poseArms(HumanoidModel<?> model, LivingEntity entity, float age) {
 		for (HumanoidArm arm : HumanoidArm.values()) {
-			InteractionHand hand = entity.m_5737_() == arm
-					? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+			InteractionHand hand = handFor(entity, arm);
 			ChopsticksAnimation.Sample motion = motion(
 					entity, arm, Math.max(0, Math.min(1, age - entity.f_19797_)));
 			// Both arms are sampled so an arm without chopsticks drops its state, but only
 			// chopsticks arms are reposed.
 			if (entity.m_21120_(hand).m_41720_() instanceof ChopsticksItem) {
-			float angle = ChopsticksFoodGrip.angle(
-					GltfRepository.get(TablewareModels.CHOPSTICKS),
-					motion.foodThickness(), motion.closure(),
-					motion.frame().foodScale() * motion.foodReveal());
+				float angle = gripAngle(GltfRepository.get(TablewareModels.CHOPSTICKS), motion);
 				poseArm(model, arm, motion.frame().reach(), angle);
 			}
 		}
@@ -119,7 +112,33 @@
 
 	/** Offset from the vanilla hand anchor to the point where the chopsticks are held. */
 	private static Vector3f gripOffset(HumanoidArm arm) {
-		return new Vector3f(arm == HumanoidArm.RIGHT ? 0.04f : -0.04f, 0.56f, -0.1f);
+		return new Vector3f(side(arm) * 0.04f, 0.56f, -0.1f);
+	}
+
+	/** The arm matching the entity's main arm is the main hand, and the other arm is the off hand. */
+	private static InteractionHand handFor(LivingEntity entity, HumanoidArm arm) {
+		return entity.m_5737_() == arm ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+	}
+
+	/** 1 for the right arm and -1 for the left, used to mirror offsets and rotations. */
+	private static int side(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? 1 : -1;
+	}
+
+	/** Scale of the held food: the frame's food scale times how far the food is revealed. */
+	private static float foodScale(ChopsticksAnimation.Sample motion) {
+		return motion.frame().foodScale() * motion.foodReveal();
+	}
+
+	/** Opening angle of the chopsticks for the sampled closure around the held food. */
+	private static float gripAngle(GltfModel gltf, ChopsticksAnimation.Sample motion) {
+		return ChopsticksFoodGrip.angle(
+				gltf, motion.foodThickness(), motion.closure(), foodScale(motion));
+	}
+
+	/** The translation of the stack's current pose, where its origin lands in model space. */
+	private static Vector3f origin(PoseStack stack) {
+		return stack.m_85850_().m_252922_().getTranslation(new Vector3f());
 	}
 
 	/**
@@ -132,12 +151,11 @@
 		// target from the shoulder, the mouth, a carry point, the grip offset length and the
 		// scaled utensil length. The carry point is 0.65 forward, 0.04 up and 0.13 inward of the
 		// shoulder.
-		int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+		int side = side(arm);
 		ModelPart part = side == 1 ? model.f_102811_ : model.f_102812_;
 		PoseStack shoulderStack = new PoseStack();
 		model.m_6002_(arm, shoulderStack);
-		Vector3f shoulder = shoulderStack.m_85850_().m_252922_()
-				.getTranslation(new Vector3f());
+		Vector3f shoulder = origin(shoulderStack);
 		Vector3f offset = gripOffset(arm);
 		GltfModel gltf = GltfRepository.get(TablewareModels.CHOPSTICKS);
 		float utensilLength = ChopsticksPose.foodAnchor(gltf, angle)
@@ -170,17 +188,14 @@
 	public static void render(
 			ItemStack stack, HumanoidArm arm, HumanoidModel<?> model, ChopsticksAnimation.Sample motion,
 			PoseStack pose, MultiBufferSource buffers, int light) {
-		int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+		int side = side(arm);
 		GltfModel gltf = GltfRepository.get(TablewareModels.CHOPSTICKS);
-			float angle = ChopsticksFoodGrip.angle(
-					gltf, motion.foodThickness(), motion.closure(),
-					motion.frame().foodScale() * motion.foodReveal());
+		float angle = gripAngle(gltf, motion);
 		float scale = TablewareModels.WORLD_SCALE;
 		Vector3f grip = ChopsticksPose.grip(gltf);
 		Vector3f authored = ChopsticksPose.foodAnchor(
 				gltf, angle).sub(grip).mul(side, -1, -side);
-		Vector3f wrist = hand(model, arm).m_85850_().m_252922_()
-				.getTranslation(new Vector3f());
+		Vector3f wrist = origin(hand(model, arm));
 		Vector3f eating = mouth(model).sub(wrist).normalize();
 		// A fixed forward, upward and slightly inward direction: reach 0 aims the chopsticks along
 		// it, and reach 1 aims them from the wrist at the mouth.
@@ -196,7 +211,7 @@
 				side == 1 ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
 						: ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
 				pose, buffers, light, OverlayTexture.f_118083_, scale, angle,
-				motion.frame().foodScale() * motion.foodReveal());
+				foodScale(motion));
 		pose.m_85849_();
 	}
 }
